The rank list always paints its row bars with the same four fixed colours, repeating every four rows. A screen that wants a different look, such as more or fewer shades or another palette for a different ranking, has no way to get one. It would have to copy the whole adapter. Callers should be able to supply their own list of bar colours, of any length, and have rows cycle through it. When nothing is supplied, or an empty list is passed, the bars should look exactly as they do today.

Today the bar colour comes from an instance field `colors` that is initialised inline with four colour resource ids, `level_percent_1` through `level_percent_4`. In `onBindViewHolder` the index is `position % 4`, so the table's size is written into the arithmetic as a literal. The colour is resolved through `context3.getResources().getColor(...)` and applied with `holder.setBarColor`. Nothing in the public surface touches the field. The adapter exposes only the constructor, `setListener` and `addItems`, so every screen using this adapter gets the same four shades in the same order.

The gap is both the fixed palette and the hard-coded 4. Even if I made `colors` replaceable, the modulo would still assume four entries. A two-entry palette would index out of bounds at position 2. A six-entry palette would never reach its last two colours. So the option has to come with the modulo following the actual table length.

I want a public setter that takes colour resource ids. It should be varargs, so a caller can write `setBarColors(R.color.a, R.color.b, R.color.c)` or pass an existing array. I prefer resource ids over resolved colour ints because the adapter already resolves through `context3` on every bind. Keeping ids keeps one convention, and theme-dependent resources keep being resolved at bind time, as they are now. Accepting raw colour ints would mean two kinds of table, or a second code path in the bind.

I considered a constructor overload taking the palette. The construction site builds the adapter with `new RankAdapter(new ArrayList<>(), activity)` and later calls `setListener` and `addItems`. A setter matches that configure-after-construct style better and leaves the existing constructor untouched. A varargs constructor next to the two-argument one would also work for overload resolution, but it is one more thing to keep consistent for no gain.

The default has to stay exactly what it is now. I am moving the four ids into a `private static final` array, `DEFAULT_BAR_COLORS`, and initialising `colors` from it. An adapter that never calls the setter then binds the same colours at the same positions as before. The setter treats null or an empty argument as "restore the default". That also guarantees `colors.length` is never zero, so the modulo can never divide by zero. Otherwise I copy the caller's array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A caller who later reuses or mutates its own array cannot then silently change bar colours under the adapter. The shared default array is never written to, so sharing it between instances is safe.

On the bind side, I am pulling the lookup into a small private helper, `barColorFor(position)`, which returns `colors[position % colors.length]`. `onBindViewHolder` keeps resolving through `context3` and calling `setBarColor` on every bind. So the existing guarantee still holds: a recycled holder never keeps the previous row's colour. The comment above that line currently explains `position % 4` with the example of position 5. I am rewriting it to describe the length-based modulo, so it stays true.

Notification is a deliberate choice. `addItems` does not notify the view, and its comment says so. The caller handles refreshing. I am following the same convention. The setter only swaps the table. Rows already on screen keep their colour until they are next bound. A caller that sets the palette before adding items, which is the natural order at the known construction site, sees the new colours on first display. I say this in the setter's comment so nobody expects an immediate repaint. It also avoids depending on what `BaseListAdapter` offers for notification, which I would otherwise have to check.

Two examples make the behaviour concrete. With no palette set, position 5 gives `5 % 4 = 1`, which is `level_percent_2`, exactly as now. Position 3 gives index 3, `level_percent_4`. After `setBarColors(a, b, c)`, position 5 gives `5 % 3 = 2`, colour `c`, and position 3 wraps to index 0, colour `a`. Under the present lines, a three-entry table with `% 4` would throw at position 3. That is why the length has to drive the modulo. After `setBarColors()` with no arguments, the table returns to the four defaults and position 5 is `level_percent_2` again.

The class header comment also says the colour table is a four-entry table. That is no longer always true, so I am updating it to say the table defaults to four entries and can be replaced with `setBarColors`. The field comment on `colors` changes the same way. Nothing else in the class changes. The click listener, `addItems`, the holder's text binding and the constructor keep their behaviour. The known calls to the constructor, `setListener` and `addItems` compile and behave as before.

A test should pin down four cases. First, default behaviour is unchanged: position 5 maps to `level_percent_2`. Second, a custom three-entry palette wraps at position 3 back to its first entry. Third, passing null or nothing restores the four defaults. Fourth, mutating the caller's array after the call does not change what the adapter binds.

@@ -1,8 +1,9 @@
 /*
  * Lists FuncTypeBean entries in item_rank rows that show a title and creation date beside a
  * coloured bar, and passes a tapped entry to an optional RankClickListener. The bar colour comes
- * from a four-entry table of color resources indexed by row position and resolved through the
- * context kept in context3. addItems appends to the list held by BaseListAdapter.
+ * from a table of color resources indexed by row position and resolved through the context kept
+ * in context3; the table defaults to four entries and can be replaced with setBarColors.
+ * addItems appends to the list held by BaseListAdapter.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.sjhw.gaokao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankAdapter extends BaseListAdapter<FuncTypeBean, RankAdapter.RankHolder> {
@@ -31,10 +33,16 @@
     private RankClickListener listener;
 
     /**
-     * Four color resource ids, cycled through by row position in onBindViewHolder.
+     * The four color resource ids used when no other palette has been set.
      */
-    private int[] colors = new int[]{R.color.level_percent_1, R.color.level_percent_2,
-            R.color.level_percent_3, R.color.level_percent_4};
+    private static final int[] DEFAULT_BAR_COLORS = new int[]{R.color.level_percent_1,
+            R.color.level_percent_2, R.color.level_percent_3, R.color.level_percent_4};
+
+    /**
+     * Color resource ids, cycled through by row position in onBindViewHolder. Starts as the
+     * default four-entry table and is replaced by setBarColors; it is never empty.
+     */
+    private int[] colors = DEFAULT_BAR_COLORS;
 
     public RankAdapter(List<FuncTypeBean> items, Context context) {
         super(items, context);
@@ -43,6 +51,20 @@
 
     public void setListener(RankClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the color resource ids cycled through for the bars. A null or empty argument
+     * restores the default four colors. The array is copied, so later changes to the caller's
+     * array have no effect. Rows already shown keep their colour until they are bound again;
+     * the view is not notified here.
+     */
+    public void setBarColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.colors = DEFAULT_BAR_COLORS;
+        } else {
+            this.colors = Arrays.copyOf(colorResIds, colorResIds.length);
+        }
     }
 
     /**
@@ -65,11 +87,21 @@
     @Override
     public void onBindViewHolder(RankHolder holder, int position) {
         holder.setItem(this.items.get(position));
-        // position % 4 keeps the index inside the four-entry array and repeats the pattern every
-        // four rows; for example, position 5 gives index 1, which is level_percent_2. The colour
-        // is set on every bind, so a recycled holder never keeps the previous row's bar colour.
-        holder.setBarColor(this.context3.getResources().getColor(this.colors[position % 4]));
+        // barColorFor keeps the index inside the palette and repeats the pattern every
+        // colors.length rows; with the default four entries, position 5 gives index 1, which is
+        // level_percent_2, and with a three-entry palette it gives index 2. The colour is set on
+        // every bind, so a recycled holder never keeps the previous row's bar colour.
+        holder.setBarColor(this.context3.getResources().getColor(barColorFor(position)));
         holder.bindText();
+    }
+
+    /**
+     * Returns the color resource id for the bar of the row at position, wrapping around the
+     * current palette.
+     */
+    private int barColorFor(int position) {
+        int[] palette = this.colors;
+        return palette[position % palette.length];
     }
 
     class RankHolder extends RecyclerView.ViewHolder {
